The aspect-ratio image view ignores the mode of each measure spec. A side the parent leaves UNSPECIFIED, as a scroll view does for its scrolling direction, is read as a size of 0. The image then collapses to nothing in fit mode and in width-follows-height mode. A followed side also overrides an AT_MOST bound, so the view can grow past the space its parent offers. A non-exact width passed through next to a forced height can also lose the ratio. Measurement should honour all three modes and keep the drawable's proportions.

Today onMeasure takes the content width and height as MeasureSpec.getSize minus padding, with no regard for the mode. Every later decision rests on those two doubles. In fit mode the scale is the smaller of width over intrinsic width and height over intrinsic height. In the two follow modes the followed side is computed from the other one and forced EXACTLY.

The problem is UNSPECIFIED. A parent that does not limit a side usually hands over a spec whose size is 0. Take fit mode with a width spec of EXACTLY 800, an UNSPECIFIED height of 0, no padding and a 400x300 drawable. The scale is min(2.0, 0.0) = 0, so both EXACTLY specs come out as 0 and the image vanishes. Width-follows-height fares no better. Under an UNSPECIFIED height of 0 with a 400x200 drawable, the width is (int)(0.5 + 0 * 400 / 200) = 0. These are exactly the cases of an image inside a vertical scroll view, where the view is most likely to be used.

The follow modes also ignore AT_MOST. With height following width, content width 600 and a 400x200 drawable, the height is forced to EXACTLY 300 even when the parent offers at most 200. That breaks the measure contract, and the view overflows its slot. On top of that, the width spec is passed through untouched. When that spec is AT_MOST, the superclass probably resolves the width on its own, to something like the drawable's 400. The forced height of 300 was computed from 600, so the view ends up 400x300 and the ratio is lost.

My fix starts at the source. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY instead of its spec size. A sentinel of 0 or -1 would clash with real sizes, since the content size can already reach 0 or go negative when padding exceeds the spec. Infinity also fits the ancestor cap as it stands. The test there is parentWidth > 0 and width > parentWidth, and infinity passes it, so an unbounded side that has a cap simply becomes the cap. The comment that the cap can only shrink the available size stays true.

In fit mode infinity does the right thing almost for free. Math.abs of infinity is infinity, so an unbounded side never wins the min, and the bounded side decides the scale. For the 400x300 drawable in an EXACTLY 800 width with an unbounded height, the scale is 2.0 and the content becomes 800x600 instead of 0x0. Only when both sides are unbounded is the scale itself infinite. In that case I set it to 1.0 so the image keeps its intrinsic size, which is what wrap-content in both directions would mean.

For height following width, an unbounded width falls back to the drawable's intrinsic width, and the height follows from that. If the height spec is AT_MOST and the computed height exceeds the available height, I clamp the height to that bound. The width then shrinks by the inverse ratio. This clamp needs a positive intrinsic height, otherwise the division is meaningless, so the condition checks for it. Width-follows-height mirrors all of this, with an AT_MOST width bounding the computed width.

I considered also clamping when the followed side's spec is EXACTLY. I chose not to. The whole point of a follow mode is that the followed side is derived, and the current code already overrides an exact followed side on purpose. Changing that would alter layouts that work today. AT_MOST is different, because exceeding it is simply wrong, so only AT_MOST bounds.

The driving side needs a decision too. When its spec is EXACTLY, the parent has fixed it, and I keep passing that spec through unchanged, as today. So a width capped by the ancestor ratio still yields a full-width view whose height comes from the capped width, exactly as now. When the driving side is AT_MOST or UNSPECIFIED, I force it to EXACTLY with the content size the followed side was computed from. In the example above, with the width AT_MOST 600 and the height AT_MOST 200, the view becomes 400x200 rather than a mismatched pair. Without the AT_MOST height it becomes 600x300, no longer leaving the width to the superclass.

The AT_MOST bound I compare against is the height variable as computed earlier. That is the spec size minus padding, possibly lowered further by the ancestor height cap. The height cap, which the follow modes ignored before, therefore also takes effect when the followed side is AT_MOST. That seems right for a cap that is defined as a bound on available space.

The rounding stays identical. Every EXACTLY spec so far is built as an int cast of the content plus 0.5, plus padding. There are now six such constructions, so I move them into one private static helper that takes the content size and the padding. The fit branch and both follow branches go through it, and the comment about rounding moves with it. The follow formula is unchanged too: content width times intrinsic height over intrinsic width. So a bounded EXACTLY case produces exactly the same specs as before.

A few edge cases deserve a check. A drawable with a non-positive intrinsic dimension in fit mode still falls back to the default measurement, and so does a follow mode whose divisor is not positive. With no drawable or no follow bit, nothing changes. When the padding is larger than a bounded spec, the content is negative as before. The fit mode's Math.abs still applies, and the clamps only ever pick the smaller value, so nothing new can blow up. Infinity never reaches the helper, because each branch replaces an infinite side with an intrinsic size or a finite scale first.

The class comment says onMeasure takes the sizes from the specs minus padding and builds EXACTLY specs. I extend it to mention that an UNSPECIFIED side is unbounded and that a followed side respects an AT_MOST bound. The inline examples in the follow branches are rewritten to show the plain result alongside a clamped or an unbounded one.

Tests should pin down the following. Fit mode under an UNSPECIFIED height gives 800x600 for the 400x300 drawable in an 800 exact width, and both sides unspecified give 400x300. Width-follows-height in an UNSPECIFIED height gives 400x200 for the 400x200 drawable. Height-follows-width with an EXACTLY 600 width and an AT_MOST 200 height gives 600x200, and with an AT_MOST width it gives 400x200. The existing fit case built with both follow flags and ratios of 1 should measure exactly as before under EXACTLY specs.

@@ -2,8 +2,9 @@
  * Measures an ImageView so its size keeps the drawable's intrinsic aspect ratio, with an optional
  * cap taken from a scaled share of a chosen ancestor's size. The constructor reads the follow
  * mode, the ancestor id and the two ratios from XML attributes once. onMeasure then takes the
- * content width and height from the measure specs minus padding, shrinks them to the ancestor cap,
- * and picks a follow mode that builds EXACTLY specs for the superclass. With no drawable, no
+ * content width and height from the measure specs minus padding, treating an UNSPECIFIED side as
+ * unbounded, shrinks them to the ancestor cap, and picks a follow mode that builds EXACTLY specs
+ * for the superclass; a followed side never grows past an AT_MOST bound. With no drawable, no
  * follow bit set, or an intrinsic dimension that is not positive, it falls back to the default
  * ImageView measurement.
  */
@@ -46,8 +47,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingHorz = getPaddingLeft() + getPaddingRight();
         int paddingVert = getPaddingTop() + getPaddingBottom();
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingHorz;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED side has no limit, so it starts out unbounded instead of at the spec size,
+        // which is usually 0 there. The ancestor cap below can still bound it.
+        double width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingHorz;
+        double height = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
         // The cap is skipped when no ancestor id is set or when both ratios are 1.0. Example:
         // ancestor layout width 1000, widthRatio 0.5 and padding 20 give a cap of 480, so a spec
         // size of 900 (content 880) shrinks to 480.
@@ -102,29 +111,56 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // The smaller of the two scale factors fits the whole image in the box. Example:
-            // intrinsic 400x300 in a 800x400 box gives scale min(2.0, 1.333) = 1.333, so the
-            // content is 533x400.
+            // The smaller of the two scale factors fits the whole image in the box; an unbounded
+            // side never wins. Example: intrinsic 400x300 in a 800x400 box gives scale
+            // min(2.0, 1.333) = 1.333, so the content is 533x400, while a box 800 wide with an
+            // unbounded height gives scale 2.0 and content 800x600.
             double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
-            // Adding 0.5 before the int cast rounds to the nearest pixel.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + paddingHorz, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scale) + 0.5d)) + paddingVert, MeasureSpec.EXACTLY));
+            // With both sides unbounded the image keeps its intrinsic size.
+            if (Double.isInfinite(scale)) {
+                scale = 1.0d;
+            }
+            super.onMeasure(exactSpec(intrinsicWidth * scale, paddingHorz), exactSpec(intrinsicHeight * scale, paddingVert));
         } else if (this.heightFollowsWidth) {
             double intrinsicWidth = d.getIntrinsicWidth();
+            double intrinsicHeight = d.getIntrinsicHeight();
             if (intrinsicWidth > 0.0d) {
-                // The width spec is passed through unchanged and only the height is forced.
-                // Example: content width 600 with a 400x200 drawable gives height 300 plus
-                // vertical padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + width * d.getIntrinsicHeight() / intrinsicWidth)) + paddingVert, MeasureSpec.EXACTLY));
+                // An unbounded width falls back to the drawable's own width. Example: content
+                // width 600 with a 400x200 drawable gives height 300 plus vertical padding.
+                double contentWidth = Double.isInfinite(width) ? intrinsicWidth : width;
+                double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+                // An AT_MOST height bounds the result and the width shrinks to keep the ratio.
+                // Example: the same case under an AT_MOST height of 200 gives height 200, and a
+                // width that is not EXACTLY shrinks to 400.
+                if (heightMode == MeasureSpec.AT_MOST && intrinsicHeight > 0.0d && contentHeight > height) {
+                    contentHeight = height;
+                    contentWidth = height * intrinsicWidth / intrinsicHeight;
+                }
+                // An EXACTLY width spec is passed through unchanged; any other width is forced to
+                // the content width the height was computed from.
+                int widthSpec = widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec : exactSpec(contentWidth, paddingHorz);
+                super.onMeasure(widthSpec, exactSpec(contentHeight, paddingVert));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.widthFollowsHeight) {
+            double intrinsicWidth = d.getIntrinsicWidth();
             double intrinsicHeight = d.getIntrinsicHeight();
             if (intrinsicHeight > 0.0d) {
                 // The mirror of the case above. Example: content height 300 with a 400x200
-                // drawable gives width 600 plus horizontal padding, while the height spec stays as
-                // given.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + height * d.getIntrinsicWidth() / intrinsicHeight)) + paddingHorz, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // drawable gives width 600 plus horizontal padding, and an unbounded height falls
+                // back to the drawable's own height, giving 400x200.
+                double contentHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+                double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+                // An AT_MOST width bounds the result and the height shrinks to keep the ratio.
+                if (widthMode == MeasureSpec.AT_MOST && intrinsicWidth > 0.0d && contentWidth > width) {
+                    contentWidth = width;
+                    contentHeight = width * intrinsicHeight / intrinsicWidth;
+                }
+                // An EXACTLY height spec stays as given; any other height is forced to the content
+                // height the width was computed from.
+                int heightSpec = heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec : exactSpec(contentHeight, paddingVert);
+                super.onMeasure(exactSpec(contentWidth, paddingHorz), heightSpec);
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,4 +168,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+    // rounds to the nearest pixel.
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (content + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
